A game carries four integer flags (portrait, limited_bonus, demo and system_enable), but only system_enable and limited_bonus can be read as booleans. For portrait and demo, every caller has to compare the raw integer itself. That invites inconsistent rules: one screen might treat 2 as "on" while another only accepts 1.

All four flags should be readable as booleans under the same rule the bean already uses, where only the exact value 1 means set. The stored integers and the existing getters, setters and boolean helpers should behave exactly as they do today.

The bean stores four flags as plain ints: portrait, limited_bonus, demo and system_enable. Two of them have a boolean reading. isEnable returns getSystem_enable() == 1, and isLimitedBonus returns getLimited_bonus() == 1. The comment above the fields says outright that portrait and demo "stay plain integers with no boolean helper". So the bean knows what a set flag means for two of its flags and leaves the other two to whoever reads them.

That gap is where bugs creep in. A caller wanting to know whether a game is a demo, or should run in portrait, has to write getDemo() == 1 or getPortrait() != 0 at each call site. Those two spellings disagree for any value other than 0 and 1. The bean already documents that 0, 2 and -1 all give false for system_enable, so a caller that uses != 0 for portrait would read a portrait value of 2 as set. The same value for system_enable would read as disabled. The rule belongs in one place, and this bean is the natural owner.

I want isDemo and isPortrait to sit beside the existing helpers and follow the same exact-1 rule. I also want all four helpers to share one private predicate. That way the rule is written once rather than four times, and a future reader cannot tweak one comparison and miss the others. The predicate should be a private static method taking the int. It needs no instance state, and making it private means no new public surface beyond the two helpers callers are meant to use.

I considered widening the rule to "any nonzero value is set" while I am at it. That would change what isEnable and isLimitedBonus return today for values like 2 or -1, and the existing comment deliberately promises false for those. Nothing in this class suggests that promise is wrong, so the new helpers adopt it rather than the other way round. I also considered boolean overloads of setDemo and setPortrait. Overloading a setter on int and boolean can confuse reflection-based mappers, and the task only asks for reading the flags, so I leave the setters alone.

For placement, the class keeps its getters, then its is-methods, then its setters, each group in alphabetical order. isDemo therefore goes before isEnable, and isPortrait after isLimitedBonus. Those four end up as one contiguous block. The shared predicate can go after clone at the bottom, out of the way of the accessors.

Two comments become false once this lands, and both need mending. The class header says isEnable and isLimitedBonus turn "two of those integers" into booleans; it should now name all four helpers. The field comment claims portrait and demo have no boolean helper; it should instead say that all four flags are stored as integers and each has a helper applying the exact-1 rule. The comment on isEnable, "Only the exact value 1 counts, so 0, 2 or -1 all give false", stays true because the predicate is exactly flag == 1. The "same exact-1 rule" wording on isLimitedBonus stays true too, and I reuse that phrasing on the new helpers.

With concrete values: a bean with demo = 1 and portrait = 2 today gives getDemo() = 1 and getPortrait() = 2, and the caller has to decide what those mean. After the change, isDemo() returns true and isPortrait() returns false, just as isEnable() would return false for system_enable = 2. A bean with system_enable = 1 and limited_bonus = 0 still gives isEnable() true and isLimitedBonus() false. The only difference is that the comparison now runs through the shared predicate. The getters, setters and clone are untouched, so the stored integers and the shallow copy behave exactly as before.

One risk deserves a check. A test elsewhere compares beans through JsonUtil.same, so beans are probably serialised somewhere. The snake_case field names suggest a field-based mapper, in which case new is-methods add nothing to the output. If the mapper turned out to be getter-based, isPortrait and isDemo could surface as properties next to getPortrait and getDemo. That probably isn't the case, since isEnable and isLimitedBonus already exist without a matching field, but it still has to be checked before shipping. The static predicate is ignored by such mappers either way.

A test should pin the rule for the new helpers at the edges. portrait and demo at 0, 1, 2 and -1 should give true only for 1. The test should also confirm that isEnable and isLimitedBonus return the same values as before for the same inputs. It is worth asserting that a clone reports the same four booleans as the original, since clone copies the int fields directly. Finally, two beans that differ only in demo should still compare as different through JsonUtil.same, which guards against the helpers accidentally changing what gets serialised.

@@ -1,8 +1,8 @@
 /*
  * Describes one game: a type, image and name beans, id and mapping_id strings, a version string, a
  * provider, a recommId string, and integer flags for portrait, limited_bonus, demo and
- * system_enable. isEnable and isLimitedBonus turn two of those integers into booleans by comparing
- * with 1. clone returns a shallow copy typed as GameBean.
+ * system_enable. isDemo, isEnable, isLimitedBonus and isPortrait turn each of those integers into
+ * a boolean by comparing with 1. clone returns a shallow copy typed as GameBean.
  */
 package com.jaltavia.library.model;
 
@@ -15,8 +15,9 @@
     private String mapping_id;
     private String version;
     /**
-     * portrait and demo stay plain integers with no boolean helper, unlike system_enable and
-     * limited_bonus.
+     * portrait, limited_bonus, demo and system_enable are stored as integers, as they arrive; each
+     * has a boolean helper that applies the same exact-1 rule, so callers need not compare the
+     * integers themselves.
      */
     private int portrait;
     private int limited_bonus;
@@ -75,17 +76,31 @@
     }
 
     /**
+     * Applies the same exact-1 rule as isEnable to demo.
+     */
+    public boolean isDemo() {
+        return isFlagSet(getDemo());
+    }
+
+    /**
      * Only the exact value 1 counts, so 0, 2 or -1 all give false.
      */
     public boolean isEnable() {
-        return getSystem_enable() == 1;
+        return isFlagSet(getSystem_enable());
     }
 
     /**
      * Applies the same exact-1 rule to limited_bonus.
      */
     public boolean isLimitedBonus() {
-        return getLimited_bonus() == 1;
+        return isFlagSet(getLimited_bonus());
+    }
+
+    /**
+     * Applies the same exact-1 rule to portrait.
+     */
+    public boolean isPortrait() {
+        return isFlagSet(getPortrait());
     }
 
     public void setDemo(int demo) {
@@ -145,4 +160,11 @@
     public GameBean clone() throws CloneNotSupportedException {
         return (GameBean) super.clone();
     }
+
+    /**
+     * The one place that decides what a set flag is: only the exact value 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
